When a wait in the live-update and feed tests runs out, the failure says only that 5000 ms passed. It does not say which callback never came or which state the view model failed to reach. The post test alone makes five such waits, so a reader has to work back from the stack trace. A timed-out wait should fail the test with a message naming the step it was waiting for and, for the view model's updates, the last list seen. Existing checks and the 5 second cap stay, and the new failure behaviour needs its own test.

Both tests depend on waits that can run out. `awaitCallback` completes a `CompletableDeferred` from the callback and awaits it under `withTimeout(5_000)`. The live-update test also wraps `vm.updates.first { ... }` in its own `withTimeout(5_000)` three times. The cap does its job, because a missing reply ends the test. But the resulting `TimeoutCancellationException` carries only the duration, and that is the same for every wait.

The weakness shows most in the post test, where `createPost`, `react`, `comment` and two `deletePost` calls all go through `awaitCallback`. If any of them never invokes its callback, the message is identical, and the innermost test code in the trace is probably the shared helper. The view model waits have a related gap: two of them wait for size 1, one after loading and one after a delete. A timeout there does not say whether the list was empty, stale or too long, although that is the first thing I would want to know.

I want each wait to take a short description of its step, and the timeout to become an assertion failure containing that description. The conversion belongs in one place, so I add `awaitStep`, which runs the wait under `withTimeout`, catches `TimeoutCancellationException` and throws an `AssertionError` with the original exception as its cause. `awaitCallback` keeps its shape and gains a leading `step`. The three flow waits become calls to a small extension, `awaitSize`, which takes the expected size and a step.

`withTimeoutOrNull` looks like the shorter route, but it is wrong here. Several callbacks can legitimately deliver null: `createPost` and `comment` are awaited as `PostResponse?` and `CommentResponse?`, and the broadcast callback passes on `it?.id`. With `withTimeoutOrNull`, a null reply and no reply would look the same, and the message would blame a timeout for a call that did answer. Catching the exception keeps the two apart, and the `!!` after `createPost` and `comment` still handles a null answer as it does now.

For the updates flow, the step name alone is not enough, so `awaitSize` remembers the latest list its predicate receives and adds it to the message. `awaitStep` accepts this as a `seen` function that it calls only after the timeout. The text therefore reflects the state at the end of the wait, not at its start. If the flow never emits anything, the message ends in `last seen null`, which is accurate and tells that case apart from an empty list, shown as `[]`.

Take the wait that follows `vm.broadcast` and suppose that the view model stays at one entry. Under the present lines, `vm.updates.first { it.size == 2 }` suspends for 5000 ms and the failure mentions only that number. Under the new lines, the message starts with `Timed out after 5000 ms waiting for both updates after the broadcast; last seen ` and then prints the one-entry list. How readable each entry is depends on the `toString` of the update type, which I expect to be a data class but still have to check. The number of entries is probably clear either way.

As a callback example, suppose that the second `deletePost` never replies. Today the exception is the same as if the first one had gone silent. With the change it reads `Timed out after 5000 ms waiting for the second deletePost callback`. If that call does reply with false, `awaitCallback` returns false and the `assertEquals(false, ...)` check passes exactly as before.

The cap becomes a `timeoutMillis` parameter that defaults to 5_000 on both `awaitCallback` and `awaitSize`. No existing wait passes another value, so their limits are unchanged. The parameter is there because the failure path deserves a test, and such a test should not idle for ten seconds to see two timeouts. With 50 ms for each wait it stays quick, and those waits are meant to run out, so a slow machine cannot turn them into a false failure.

The new test should pin down three things. A callback that is never invoked must produce the exact message with its step name. A `MutableStateFlow` holding `[Doors open]` that is awaited at size 2 must produce a message ending in `last seen [Doors open]`. A callback that delivers null must come back as null and not as a timeout, which guards against someone later simplifying the helper to `withTimeoutOrNull`. None of these needs the networks, so the helpers are tested apart from any server behaviour.

Two comments have to follow the code. The one on `awaitCallback` says that `withTimeout` throws after 5 seconds, which no longer describes what the caller gets. The introduction at the top says that every wait is capped at 5 seconds, and that becomes a default. The exception type on a timeout also changes, from `TimeoutCancellationException` to `AssertionError`. Both helpers are private and no existing check here expects the old type, so the only visible effect is a clearer failure.

@@ -2,8 +2,9 @@
  * Exercises the gathering live-update and feed networks and the LiveUpdateViewModel that mirrors
  * live updates. Both tests reach the networks through their `shared()` instances. The
  * callback-style calls are turned into suspending ones by `awaitCallback`, so each test reads as
- * straight-line code inside `runBlocking`. Every wait is capped at 5 seconds, so a missing reply
- * fails the test instead of hanging it.
+ * straight-line code inside `runBlocking`. Waits on callbacks and on the view model are capped, at
+ * 5 seconds by default, and each names its step. A missing reply therefore fails the test with
+ * that name instead of hanging it.
  */
 package com.seldaro.core.feature.gathering
 
@@ -19,11 +20,15 @@
 import com.seldaro.core.feature.gathering.network.ReactToPostRequest
 import com.seldaro.core.feature.gathering.viewmodel.LiveUpdateViewModel
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 @Suppress("DEPRECATION")
@@ -32,12 +37,39 @@
     /**
      * Hands the call a callback that completes a `CompletableDeferred`, then suspends on it. If
      * the callback is invoked more than once, later results are ignored because `complete` only
-     * takes the first value. If it is never invoked, `withTimeout` throws after 5 seconds.
+     * takes the first value. If it is never invoked, the wait fails after `timeoutMillis` and
+     * names `step`.
      */
-    private suspend fun <T> awaitCallback(call: ((T) -> Unit) -> Unit): T {
+    private suspend fun <T> awaitCallback(step: String, timeoutMillis: Long = 5_000, call: ((T) -> Unit) -> Unit): T {
         val done = CompletableDeferred<T>()
         call { done.complete(it) }
-        return withTimeout(5_000) { done.await() }
+        return awaitStep(step, timeoutMillis) { done.await() }
+    }
+
+    /** Suspends until the flow holds a list of `size` entries. A timeout also reports the last list seen. */
+    private suspend fun <T> Flow<List<T>>.awaitSize(size: Int, step: String, timeoutMillis: Long = 5_000): List<T> {
+        var last: List<T>? = null
+        return awaitStep(step, timeoutMillis, seen = { "; last seen $last" }) {
+            first {
+                last = it
+                it.size == size
+            }
+        }
+    }
+
+    /**
+     * Turns a timeout into an assertion failure that names `step`. The exception is caught, rather
+     * than using `withTimeoutOrNull`, because null is a valid result of some waits.
+     */
+    private suspend fun <T> awaitStep(
+        step: String,
+        timeoutMillis: Long,
+        seen: () -> String = { "" },
+        wait: suspend () -> T,
+    ): T = try {
+        withTimeout(timeoutMillis) { wait() }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("Timed out after $timeoutMillis ms waiting for $step${seen()}", e)
     }
 
     @Test
@@ -51,18 +83,20 @@
         vm.loadUpdates("g1")
         // The test waits on the flow until it reaches the expected size, rather than reading it
         // once, so the load may finish at any point within the timeout.
-        withTimeout(5_000) { vm.updates.first { it.size == 1 } }
+        vm.updates.awaitSize(1, "the first update after loadUpdates")
         // The callback receives the created update or null. `it?.id` keeps a null, and the `!!` at
         // the later delete then fails the test.
-        val second = awaitCallback { done -> vm.broadcast(BroadcastUpdateRequest("g1", title = "Dinner")) { done(it?.id) } }
+        val second = awaitCallback("the broadcast callback") { done ->
+            vm.broadcast(BroadcastUpdateRequest("g1", title = "Dinner")) { done(it?.id) }
+        }
         // "Dinner" is listed before "Doors open", so the view model keeps the most recent
         // broadcast first.
-        assertEquals(listOf("Dinner", "Doors open"), withTimeout(5_000) { vm.updates.first { it.size == 2 } }.map { it.title })
+        assertEquals(listOf("Dinner", "Doors open"), vm.updates.awaitSize(2, "both updates after the broadcast").map { it.title })
         vm.deleteUpdate(first)
         // After `deleteUpdate(first)` the view model drops to one entry, and that entry is the
         // second update. The network listing below confirms the delete reached the server side
         // too.
-        assertEquals(listOf(second), withTimeout(5_000) { vm.updates.first { it.size == 1 } }.map { it.id })
+        assertEquals(listOf(second), vm.updates.awaitSize(1, "one update after deleteUpdate").map { it.id })
         assertEquals(listOf(second), net.byGatheringAsync("g1").getOrThrow().payload.map { it.id })
         net.deleteAsync(second!!).getOrThrow()
         // `onCleared` is called directly because no owner clears the view model in a test.
@@ -74,17 +108,34 @@
         val feed = FeedNetwork.shared()
         // `createPost` only reports through its callback. The two `!!` fail the test if the
         // callback gets null or a response without a payload.
-        val post = awaitCallback<PostResponse?> { feed.createPost(CreatePostRequest("g1", caption = "Haldi"), it) }!!.payload!!
+        val post = awaitCallback<PostResponse?>("the createPost callback") {
+            feed.createPost(CreatePostRequest("g1", caption = "Haldi"), it)
+        }!!.payload!!
         assertEquals(listOf("Haldi"), feed.getPostsAsync(FeedQuery("g1")).getOrThrow().payload.map { it.caption })
         // `reactAsync` returns the post that was reacted to, so its id matches the created post.
         assertEquals(post.id, feed.reactAsync(ReactToPostRequest(post.id, "❤")).getOrThrow().id)
         // The callback form of `react` reports only whether it succeeded.
-        assertTrue(awaitCallback { done -> feed.react(ReactToPostRequest(post.id, "🎉")) { ok: Boolean -> done(ok) } })
-        awaitCallback<CommentResponse?> { feed.comment(CommentOnPostRequest(post.id, "Lovely"), it) }!!
+        assertTrue(awaitCallback("the react callback") { done -> feed.react(ReactToPostRequest(post.id, "🎉")) { ok: Boolean -> done(ok) } })
+        awaitCallback<CommentResponse?>("the comment callback") { feed.comment(CommentOnPostRequest(post.id, "Lovely"), it) }!!
         assertEquals(listOf("Lovely"), feed.getCommentsAsync(GetCommentsRequest(post.id)).getOrThrow().payload.map { it.text })
-        assertTrue(awaitCallback { feed.deletePost(post.id, it) })
+        assertTrue(awaitCallback("the first deletePost callback") { feed.deletePost(post.id, it) })
         // Deleting the same post a second time reports false through the callback rather than
         // failing, so a missing post shows up as false.
-        assertEquals(false, awaitCallback { feed.deletePost(post.id, it) })
+        assertEquals(false, awaitCallback("the second deletePost callback") { feed.deletePost(post.id, it) })
+    }
+
+    @Test
+    fun `a wait that runs out names its step and the last list seen`() = runBlocking<Unit> {
+        val noReply = assertFailsWith<AssertionError> {
+            awaitCallback<Unit>("a silent callback", timeoutMillis = 50) { }
+        }
+        assertEquals("Timed out after 50 ms waiting for a silent callback", noReply.message)
+
+        val updates = MutableStateFlow(listOf("Doors open"))
+        val tooShort = assertFailsWith<AssertionError> { updates.awaitSize(2, "a second update", timeoutMillis = 50) }
+        assertEquals("Timed out after 50 ms waiting for a second update; last seen [Doors open]", tooShort.message)
+
+        // A null reply is a result, not a timeout.
+        assertEquals(null, awaitCallback<String?>("a null reply") { it(null) })
     }
 }
